The download code takes roundabout steps to prepare its request and to pick a fallback file name: a builder changed statement by statement, a non-null assertion on header values already filtered, and a hand-written empty check. Simplify both so they read directly, with the same requests and names.

The request is assembled through a mutable `requestBuilder` that is touched in separate statements, and `call` exists only to be executed on the next line. The headers pass through `filterValues` to drop nulls and then through `mapValues` with `e.value!!`, because the filter does not change the map's value type. That assertion can never fail, but a reader has to check the filter to know it. The file name has a similar detour: a `let` block returns `it` unless it is empty, which is what the standard `ifEmpty` does.

I want the request to be one builder expression and the null handling to be a single step that also narrows the type. `mapNotNull` over the entries, followed by `toMap`, does that without `!!` and keeps the entry order. Calling `header(name, value)` for each entry would be shorter still, but I prefer to keep `toHeaders()`, because the two may treat names that differ only in case, or that carry stray whitespace, differently.

When `config.headers` is null, the present code never calls `headers`. With `orEmpty()` it is always called, possibly with an empty set. On a fresh builder that makes no difference, and a map whose values are all null already takes that path today. I build the headers inside the chain, after `url(url)`, so a bad URL is still rejected before a bad header. The comment about ws: and wss: URLs stays next to the `url` call it explains.

For headers `{"Accept": "text/plain", "X-Tag": null}`, both forms send only `Accept`. A URL ending in `/files/report.pdf?v=2` gives `report.pdf` both ways, and one ending in `/files/` gives a random UUID both ways. The fallback applies only to the name taken from the URL, so an empty `downloadFileName` is still passed on as it is. A test should pin down null headers, a null header value and the trailing-slash URL.

@@ -27,18 +27,18 @@
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
 
-        val requestBuilder = Request.Builder()
-        // The String overload maps ws:/wss: URLs to http:/https:
-        requestBuilder.url(url)
-        config.headers?.let { headersMap ->
-            val headers = headersMap.filterValues { v -> v != null }.mapValues { e -> e.value!! }.toHeaders()
-            requestBuilder.headers(headers)
-        }
-        requestBuilder.get()
-
-        val request = requestBuilder.build()
-        val call = client.newCall(request)
-        val response = call.execute()
+        val request = Request.Builder()
+            // The String overload maps ws:/wss: URLs to http:/https:
+            .url(url)
+            .headers(
+                config.headers.orEmpty()
+                    .mapNotNull { (name, value) -> value?.let { name to it } }
+                    .toMap()
+                    .toHeaders()
+            )
+            .get()
+            .build()
+        val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             response.close()
             Log.e("WebAppHttpPlugin", "Download failed with status ${response.code}")
@@ -51,9 +51,8 @@
             return null
         }
 
-        val fileName = config.downloadFileName ?: url.substringAfterLast("/").substringBefore("?").let {
-            if (it.isEmpty()) UUID.randomUUID().toString() else it
-        }
+        val fileName = config.downloadFileName
+            ?: url.substringAfterLast("/").substringBefore("?").ifEmpty { UUID.randomUUID().toString() }
 
         val directory = SandboxFiles.getTempDir(plugin.baseUrl)
 
